When a video cover cannot be written out completely, for example because storage runs full, a broken or empty JPEG can stay in the cache under its final name and still be handed over as a good cover. A cover should be available only once it is fully saved. A failed save should leave nothing behind, report its cause, and give no callback, so a later request can try again.

Today the frame is written straight into its final file. `new FileOutputStream(file)` creates or truncates that file at once, and `bitmap.compress` then fills it. Two things go wrong here. `compress` reports failure through its boolean result, and that result is dropped, so execution reaches `return file` whether or not the JPEG was encoded. And if the stream does throw, the catch block prints the trace but the half-written file stays on disk. The cache lookup probably accepts any non-empty file under that name, so one bad write would keep serving a broken cover for that video.

Take a target called `ff_20.jpg` and a disk that fills after 12 KB of a 40 KB image. Under the present lines, `compress` most likely returns false instead of throwing, the 12 KB fragment stays as `ff_20.jpg`, and it is returned as the cover. Under the new lines the fragment goes into a temporary file, the false result becomes an `IOException` naming the target, the temporary file is deleted, and `ff_20.jpg` never comes into being. With enough space, all 40 KB are written, the rename succeeds and `file` is returned as before, still JPEG at quality 80.

The smaller fix would be to check the result and delete `file` on failure. I prefer writing beside the target and renaming, because the direct write has another gap: while one thread is still compressing, the final name already exists with partial content, and a second request for the same video could pick it up. Being killed mid-write would leave the same fragment, with no cleanup code getting a chance to run. With a rename, the final name only ever refers to a finished image. The temporary file has to sit in the same directory so the rename stays within one file system, and `File.createTempFile` gives each writer its own name, so two threads working on one video do not write into each other's output. If both finish, the later rename simply replaces one complete cover with another.

The stream must be closed before the rename, so the inner try ends first and only then is the result examined. Deleting in the finally block covers every failure, and after a successful rename there is nothing left under the temporary name, so the call does no harm. A failed rename gets its own message, since it points to a different cause than a failed encode. Both exceptions land in the catch that already prints the trace, so extraction needs no new error path. Callers such as the task result adapter keep passing a path and a callback; the difference for them is that a failed encode no longer delivers a file. A kill mid-write can still strand a temporary file, which is acceptable in a cache folder.

A test should pin down that a `compress` returning false yields no file under either name, that an exception from the stream does the same, and that a successful save leaves only the final file. Fragments already cached by earlier runs are not repaired by this.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -80,9 +81,7 @@
             if (bitmap == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            save(bitmap, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +96,29 @@
     }
 
     /**
+     * 先写入同目录的临时文件，完整写完后再改名，避免残缺的封面留在缓存中
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encode or write by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (!written) {
+                throw new IOException("Cannot write video cover for " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temp.delete();
+        }
+    }
+
+    /**
      * 封面加载完成回调
      */
     public interface OnLoadVideoImageListener {
